The one test for failed advertising starts puts two causes into a single sequence, so "Bluetooth off" is only ever tried after VMMS has already refused once. Its checks are also uneven. The first attempt never checks that the event says it failed, and the second never checks that only one event arrived.

Please cover each cause on a fresh manager, and also cover repeated refusals by VMMS. Keep the existing refusal-then-Bluetooth sequence. Every attempt should be held to the same standard: exactly one event, marked as failed, with the expected error code.

The present test makes two start attempts in one method. VMMS answers the first with status 500, and the test expects `MBLE_NO_TOKEN_ERROR`. Then a token list is queued, the adapter is switched off, and the second attempt is expected to give `MBLE_BLUETOOTH_UNAVAILABLE_ERROR`. Both expectations are worth having, but they are tied to one another: if the first assertion fails, the second attempt never runs, and a failure report names only `reportsWhyAdvertisingCouldNotStart`.

The checks also differ between the two attempts. For the first, `events.single()` proves that exactly one event was posted, but `isSuccess` is never looked at. For the second, `isSuccess` is compared with false, but the event is taken as `events[1]`, and nothing checks how many events there are after it. Each half therefore lacks a check that the other half has.

A concrete case shows the second gap. Suppose the Bluetooth attempt posts its failure twice. The list then holds three events, `events[1]` is the first of the two duplicates, and the present assertions all pass. If I take only the events added since the attempt began, I get two of them, and `single()` throws an `IllegalArgumentException`. The duplicate is then caught at the attempt that caused it.

The first gap works the same way. If the refused attempt posted an event with `isSuccess` true and `errorCode` set to `MBLE_NO_TOKEN_ERROR`, the present test would accept it, because only the code is compared. With both properties checked for every attempt, that contradictory event fails on `isSuccess` before the code is even compared.

I want one place that performs an attempt and one place that judges its event. The first remembers how many events exist, calls `startAdvertising()`, idles the main looper, and returns the single event that was added. Counting from the earlier size matters because a method with two attempts would otherwise fail on `single()` at the second one. Clearing `events` between attempts would also work, but it throws away history and relies on each test remembering to do it.

The list itself is declared as `mutableListOf<Any>()`, which is why both assertions need a cast to `MbleCoreManager.MbleStartAdvertisingEvent`. The subscriber's `onStart` only accepts that event type, so the wide element type gains nothing. With the precise type the casts go away, and the attempt helper can return the event directly. The parameter for the expected error code can stay as `Any`, since it is only passed to `assertEquals`, and the helper then assumes nothing about how `MbleErrorCode` declares its constants.

For the cases themselves, I keep `reportsWhyAdvertisingCouldNotStart` as the sequence of a refusal followed by Bluetooth being off. It still has a purpose of its own: it shows that the second attempt reports its own cause and does not repeat the first one. Splitting it into two independent tests and dropping the sequence would lose that, so the independent cases go beside it and do not replace it.

The Bluetooth case on a fresh manager queues the same token list, switches the adapter off, and makes its first and only attempt. JUnit builds a new instance of the test class for each method, so the server, the bus, the managers and the event list all start clean. The result should be one event with `isSuccess` false and `MBLE_BLUETOOTH_UNAVAILABLE_ERROR`. I do not assert that a request reaches the server here, because the manager may reasonably look at the adapter before it asks for a token, and either order gives the right answer.

The refusal case is different, because there the request is the point. An event with `MBLE_NO_TOKEN_ERROR` could also appear if the client never contacted VMMS at all, for instance because of a badly built URL. I therefore also check that `server.requestCount` is above zero. I choose "above zero" over an exact count because the number of requests per attempt is a matter for the HTTP client, and this test is about what gets reported.

The last case is two refusals in a row. With two queued 500 responses, the first attempt should add one event and the second attempt should add one more, both failed and both with `MBLE_NO_TOKEN_ERROR`. This guards against a manager that reports a missing token once and then stays silent. In that situation the second call finds no new event, and `single()` throws a `NoSuchElementException`. Whether the token manager asks VMMS again on the second attempt is its own decision, so I leave that unasserted.

I considered two further cases and leave them out. One is switching Bluetooth back on after a failure and expecting success, but that depends on how the shadowed adapter supports LE advertising, which has to be checked separately. The other is a refusal with Bluetooth off at the same time, where either reason could be correct. Pinning one of them would turn an internal order of checks into a requirement that nothing in this test states.

Some comments need to follow. The file header speaks of "the test" queueing responses, the comment on `adapter` says that it goes off before the second start attempt, and the `init` comment speaks of the first attempt failing on the token. With several methods, each of these would be false or misleading, so they should describe what the tests do in general. The two queued responses also move into small helpers with the same status and bodies as today, so that the cases read as cause and expected reason. What the existing sequence verifies stays in place and becomes stricter, and the only new import is `assertTrue`.

@@ -5,7 +5,8 @@
  * the server's URL feeds the environment, the environment feeds the API client, the client feeds
  * the token manager, and the advertising manager takes that beside the data manager and an event
  * poster over the same bus. A subscriber registered at construction collects each
- * start-advertising event, and the test queues one server response before each start attempt.
+ * start-advertising event. Each test queues one server response before every start attempt and
+ * checks that the attempt produced exactly one event, marked as failed, with the expected reason.
  */
 package com.evtetec.wdpro.mblecore
 
@@ -36,6 +37,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,10 +54,10 @@
     private val server = MockWebServer().apply { start() }
     private val app = RuntimeEnvironment.getApplication()
     private val bus = StickyEventBus()
-    private val events = mutableListOf<Any>()
+    private val events = mutableListOf<MbleCoreManager.MbleStartAdvertisingEvent>()
     /**
-     * The adapter whose Robolectric shadow is switched on at construction and off before the
-     * second start attempt.
+     * The adapter whose Robolectric shadow is switched on at construction and off by the tests
+     * that expect a Bluetooth failure.
      */
     private val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
@@ -91,7 +93,8 @@
 
     /**
      * Runs after every property initializer, so the bus and the event list already exist; the
-     * adapter is enabled so that the first attempt fails on the token rather than on Bluetooth.
+     * adapter is enabled so that a refused attempt fails on the token rather than on Bluetooth,
+     * and a test that wants the Bluetooth failure switches it off itself.
      */
     init {
         bus.register(object {
@@ -103,27 +106,68 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun reportsWhyAdvertisingCouldNotStart() {
-        // VMMS refuses: no token to advertise.
+    /** Queues a refusal by VMMS, which leaves the guest without a token to advertise. */
+    private fun refuseTokenList() {
         server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+    }
+
+    /** Queues a token list that holds one token for the guest. */
+    private fun serveTokenList() {
+        server.enqueue(MockResponse().setBody("""{"vmms-ble-id":["0a0b0c"],"swid":"{guest}"}"""))
+    }
+
+    /**
+     * Makes one start attempt and returns its event. Events of earlier attempts are skipped, and
+     * single() proves that exactly one event was posted for this attempt.
+     */
+    private fun startAndGetEvent(): MbleCoreManager.MbleStartAdvertisingEvent {
+        val earlierEvents = events.size
         advertisingManager.startAdvertising()
         // Runs the work posted to the main looper, so the result event has been delivered before
         // it is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        // single() also proves that exactly one event was posted for the failed attempt.
-        assertEquals(MbleErrorCode.MBLE_NO_TOKEN_ERROR, (events.single() as MbleCoreManager.MbleStartAdvertisingEvent).errorCode)
+        return events.drop(earlierEvents).single()
+    }
 
-        // A token, but Bluetooth is off.
-        server.enqueue(MockResponse().setBody("""{"vmms-ble-id":["0a0b0c"],"swid":"{guest}"}"""))
+    private fun assertFailedWith(errorCode: Any, event: MbleCoreManager.MbleStartAdvertisingEvent) {
+        assertEquals(false, event.isSuccess)
+        assertEquals(errorCode, event.errorCode)
+    }
+
+    @Test
+    fun reportsWhyAdvertisingCouldNotStart() {
+        refuseTokenList()
+        assertFailedWith(MbleErrorCode.MBLE_NO_TOKEN_ERROR, startAndGetEvent())
+
         // With a token list now served, switching the adapter off leaves Bluetooth as the expected
-        // cause of the refusal.
+        // cause; the second attempt must not repeat the reason of the first.
+        serveTokenList()
         shadowOf(adapter).setEnabled(false)
-        advertisingManager.startAdvertising()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The second collected event belongs to the second attempt.
-        val event = events[1] as MbleCoreManager.MbleStartAdvertisingEvent
-        assertEquals(false, event.isSuccess)
-        assertEquals(MbleErrorCode.MBLE_BLUETOOTH_UNAVAILABLE_ERROR, event.errorCode)
+        assertFailedWith(MbleErrorCode.MBLE_BLUETOOTH_UNAVAILABLE_ERROR, startAndGetEvent())
+    }
+
+    @Test
+    fun reportsMissingTokenWhenVmmsRefuses() {
+        refuseTokenList()
+        assertFailedWith(MbleErrorCode.MBLE_NO_TOKEN_ERROR, startAndGetEvent())
+        // The token is missing because VMMS refused, not because it was never asked.
+        assertTrue("VMMS was not asked for a token list", server.requestCount > 0)
+    }
+
+    @Test
+    fun reportsBluetoothOffOnFirstAttempt() {
+        serveTokenList()
+        shadowOf(adapter).setEnabled(false)
+        assertFailedWith(MbleErrorCode.MBLE_BLUETOOTH_UNAVAILABLE_ERROR, startAndGetEvent())
+    }
+
+    @Test
+    fun reportsEveryRefusedAttempt() {
+        refuseTokenList()
+        assertFailedWith(MbleErrorCode.MBLE_NO_TOKEN_ERROR, startAndGetEvent())
+
+        // The same reason again still has to produce an event of its own.
+        refuseTokenList()
+        assertFailedWith(MbleErrorCode.MBLE_NO_TOKEN_ERROR, startAndGetEvent())
     }
 }
